A single badly formed number in the weather answer currently costs the user the whole forecast. If the service sends a wind direction of 182.5, or an empty string for a chance of rain, Gson throws and every other hour is lost with it. The numbers in the location, condition and hourly shapes should tolerate this. A fraction should round to the nearest whole number where a whole number is expected. Text that is not a number, or a whole number too large for its field, should leave only that field null. Well-formed answers must read exactly as they do today.

The classes here are filled by Gson through their @SerializedName keys, and each numeric property is a plain Int?, Long? or Float? with no other instruction. Gson therefore uses its built-in adapters, and those are strict about form. For an integer field they accept 182 and also 182.0, because the latter is a whole number, but they throw for 182.5. For any numeric field they throw when they meet a string that does not parse as a number, such as an empty one.

The header comment says that every field is nullable so that an absent key stays null. That is a sound design for a missing value, yet it gives no help when the key is present and its value is slightly off. The nullable type suggests that one missing figure is survivable, while the parse treats one odd figure as fatal. Since an exception from any nested field ends the entire fromJson call, a single hour can take down the location and every other hour too.

Take an hour with "wind_degree": 182.5. Under the present declaration, windDegree is an Int? read by Gson's own adapter, so the read throws and there is no WeatherResponse at all. With a tolerant read, the text "182.5" is not an integer, parses as the double 182.5, lies inside the Int range and rounds to 183. The neighbouring temperatures and pressures are read as usual.

The second example is "chance_of_rain": "". Today that throws as well. In the tolerant version the empty text is neither an integer nor a double, so chanceOfRain becomes null, which is the same result as leaving the key out. A normal "chance_of_rain": 87 goes through the integer parse first and gives 87, exactly as before.

I want the fix at the level of the field, using Gson's @JsonAdapter annotation beside the existing @SerializedName. The alternative is to register adapters on the Gson instance, but that instance is built somewhere else and may well serve other types whose strictness I should not alter. Another option is to declare everything as String? and convert later, but that would change the getter types that Java code such as ForecastViewModel probably reads. Annotating the fields keeps every property name, type and constructor argument as it is.

Three adapters are needed, one each for Int, Long and Float, and they differ only in how they turn text into a value. A small abstract base holds the shared part: it takes the token with nextString, which Gson permits for both numbers and strings, and hands the text to parse. Writing passes the value straight to the JsonWriter, so an object that is serialised still gets an ordinary JSON number. The classes can be internal, because only the annotations in this module refer to them.

The order of parsing matters for whole numbers. Trying toIntOrNull or toLongOrNull first means that an exact integer never passes through a double, which keeps a large Long intact beyond the 53 bits of precision that a double offers. Only text that fails this first step goes through toDoubleOrNull. Forms such as 1E3, which Gson accepts for an integer field today, still arrive at 1000 by that second route.

Out-of-range and non-finite values need care, because roundToInt throws on NaN and clamps a value that is too large. A range check before rounding deals with both cases: NaN is not inside any range, and 3000000000 is outside the Int range, so each gives null. A clamped 2147483647 would look like genuine data, so null is the more honest result. The Float adapter needs no such check, since converting the double with toFloat matches how Gson reads a Float today.

I round rather than truncate, because for a direction or a percentage the nearest whole number is the better approximation. This is less meaningful for the condition code and for is_day, which are identifiers rather than measurements. A fractional code would round to a neighbouring code that may mean something else. I accept that, because such an input is very unlikely and a special rule for two fields would make the behaviour harder to remember, but the comment on WeatherCondition should state it instead of claiming that the code is kept as given.

The tolerance should stop at numbers and strings. If a numeric key holds an object, an array or a boolean, nextString throws an IllegalStateException, and the parse still fails as it does now. A change of that kind means that the answer has a different structure, and hiding it would make a real incompatibility difficult to find. An explicit JSON null needs no code in the adapters, because @JsonAdapter wraps them to be null-safe by default.

Two limits deserve mention. DayWeather only extends DayForecast, so any numbers declared in that superclass keep Gson's strict reading, and the same treatment there would be a separate step. Also, a null can now reach the consumer where an exception used to occur first. The fields are already nullable, and an absent key produces the same null, so ForecastViewModel probably copes with it, but its handling of each individual field still has to be checked.

A test should parse small JSON snippets into HourWeather, LocationInfo and WeatherCondition. It should pin 182.5 to 183, an empty string to null, 3000000000 in an Int field to null, and a localtime_epoch of 1700000000.4 to 1700000000. It should also confirm that the other fields of the same hour survive beside a bad one, and that 182, 182.0 and the quoted "182" all still give 182. One last case should put an object where a number belongs and expect the parse to fail, so that nobody widens the tolerance by accident.

@@ -2,7 +2,9 @@
  * Holds the weather API's JSON shapes, which Gson fills by their @SerializedName keys, and the row
  * and state types the weather screen draws. A WeatherResponse nests LocationInfo and ForecastData;
  * ForecastData holds ForecastDays, and each day holds a DayWeather and a list of HourWeather.
- * Every field is nullable, so a key absent from the answer stays null. The row and figure classes
+ * Every field is nullable, so a key absent from the answer stays null. The number fields declared
+ * here are read by the Tolerant adapters below, so a malformed number costs only its own field and
+ * not the whole answer. The row and figure classes
  * only pass their arguments on to their superclasses, and DistanceUnit maps a stored integer to a
  * label resource.
  */
@@ -11,7 +13,13 @@
 import android.content.Context
 import android.text.SpannableString
 import com.dalderio.solunarforecast.R
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /** The weather API's forecast answer: the place, the current conditions and the forecast days. */
 class WeatherResponse(
@@ -21,12 +29,12 @@
 )
 
 /**
- * The place the forecast is for. localtime_epoch is read as a Long, and localtime is kept as the
- * API's text.
+ * The place the forecast is for. localtime_epoch is read as a Long, rounded if it has a fraction,
+ * and localtime is kept as the API's text.
  */
 class LocationInfo(
     @SerializedName("name") val name: String?,
-    @SerializedName("localtime_epoch") val localTimeEpoch: Long?,
+    @JsonAdapter(TolerantLongAdapter::class) @SerializedName("localtime_epoch") val localTimeEpoch: Long?,
     @SerializedName("localtime") val localTime: String?
 )
 
@@ -49,9 +57,13 @@
 class DayWeather : DayForecast()
 
 /**
- * A condition's text and numeric code; the code is kept as given and not interpreted here.
+ * A condition's text and numeric code; the code is not interpreted here, only rounded if it has a
+ * fraction.
  */
-class WeatherCondition(@SerializedName("text") val text: String?, @SerializedName("code") val code: Int?)
+class WeatherCondition(
+    @SerializedName("text") val text: String?,
+    @JsonAdapter(TolerantIntAdapter::class) @SerializedName("code") val code: Int?
+)
 
 /**
  * One forecast hour with both unit systems side by side (Celsius and Fahrenheit, mph and kph, mb
@@ -59,24 +71,56 @@
  * Java callers the getter getIsDay for is_day.
  */
 class HourWeather(
-    @SerializedName("time_epoch") val timeEpoch: Long?,
+    @JsonAdapter(TolerantLongAdapter::class) @SerializedName("time_epoch") val timeEpoch: Long?,
     @SerializedName("time") val time: String?,
-    @SerializedName("temp_c") val tempC: Float?,
-    @SerializedName("temp_f") val tempF: Float?,
-    @get:JvmName("getIsDay") @SerializedName("is_day") val isDay: Int?,
+    @JsonAdapter(TolerantFloatAdapter::class) @SerializedName("temp_c") val tempC: Float?,
+    @JsonAdapter(TolerantFloatAdapter::class) @SerializedName("temp_f") val tempF: Float?,
+    @get:JvmName("getIsDay") @JsonAdapter(TolerantIntAdapter::class) @SerializedName("is_day") val isDay: Int?,
     @SerializedName("condition") val condition: WeatherCondition?,
-    @SerializedName("wind_mph") val windMph: Float?,
-    @SerializedName("wind_kph") val windKph: Float?,
-    @SerializedName("wind_degree") val windDegree: Int?,
-    @SerializedName("pressure_mb") val pressureMb: Float?,
-    @SerializedName("pressure_in") val pressureIn: Float?,
-    @SerializedName("precip_mm") val precipMm: Float?,
-    @SerializedName("precip_in") val precipIn: Float?,
-    @SerializedName("chance_of_rain") val chanceOfRain: Int?,
-    @SerializedName("chance_of_snow") val chanceOfSnow: Int?,
-    @SerializedName("vis_km") val visKm: Float?,
-    @SerializedName("vis_miles") val visMiles: Float?
+    @JsonAdapter(TolerantFloatAdapter::class) @SerializedName("wind_mph") val windMph: Float?,
+    @JsonAdapter(TolerantFloatAdapter::class) @SerializedName("wind_kph") val windKph: Float?,
+    @JsonAdapter(TolerantIntAdapter::class) @SerializedName("wind_degree") val windDegree: Int?,
+    @JsonAdapter(TolerantFloatAdapter::class) @SerializedName("pressure_mb") val pressureMb: Float?,
+    @JsonAdapter(TolerantFloatAdapter::class) @SerializedName("pressure_in") val pressureIn: Float?,
+    @JsonAdapter(TolerantFloatAdapter::class) @SerializedName("precip_mm") val precipMm: Float?,
+    @JsonAdapter(TolerantFloatAdapter::class) @SerializedName("precip_in") val precipIn: Float?,
+    @JsonAdapter(TolerantIntAdapter::class) @SerializedName("chance_of_rain") val chanceOfRain: Int?,
+    @JsonAdapter(TolerantIntAdapter::class) @SerializedName("chance_of_snow") val chanceOfSnow: Int?,
+    @JsonAdapter(TolerantFloatAdapter::class) @SerializedName("vis_km") val visKm: Float?,
+    @JsonAdapter(TolerantFloatAdapter::class) @SerializedName("vis_miles") val visMiles: Float?
 )
+
+/**
+ * Reads a JSON number or string into a number field, giving null where Gson's own adapters throw.
+ * JsonAdapter handles a JSON null itself; an object, array or boolean still fails the parse.
+ */
+internal abstract class TolerantNumberAdapter<T : Number> : TypeAdapter<T?>() {
+    /** The number in the text, or null when the field cannot hold it. */
+    protected abstract fun parse(text: String): T?
+
+    override fun read(reader: JsonReader): T? = parse(reader.nextString())
+
+    override fun write(writer: JsonWriter, value: T?) {
+        writer.value(value)
+    }
+}
+
+/** Rounds a fraction to the nearest Int; a value outside the Int range gives null. */
+internal class TolerantIntAdapter : TolerantNumberAdapter<Int>() {
+    override fun parse(text: String): Int? = text.toIntOrNull()
+        ?: text.toDoubleOrNull()?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }?.roundToInt()
+}
+
+/** As TolerantIntAdapter, for a Long; a whole number never passes through a Double. */
+internal class TolerantLongAdapter : TolerantNumberAdapter<Long>() {
+    override fun parse(text: String): Long? = text.toLongOrNull()
+        ?: text.toDoubleOrNull()?.takeIf { it in Long.MIN_VALUE.toDouble()..Long.MAX_VALUE.toDouble() }?.roundToLong()
+}
+
+/** Narrows from Double, as Gson reads a Float. */
+internal class TolerantFloatAdapter : TolerantNumberAdapter<Float>() {
+    override fun parse(text: String): Float? = text.toDoubleOrNull()?.toFloat()
+}
 
 /** The weather screen's state before the first load. */
 object InitialState
